The settings screen has seven views that forward taps to the activity's onClick. While an action such as saving or registering is under way, nothing stops the user from tapping another of them. The activity has no single way to block all of these tap targets at once and unblock them afterwards. It would have to list each view itself and keep that list in step with the binding. We want one call that turns all of them off or back on.

The binding's constructor finds seven clickable views by ID. These are tv_right, tv_record_goto, edit_call_order, tv_phone_call, tv_save, tv_call_server_register and tv_path_select. Each one gets a DebouncingOnClickListener that forwards to target.onClick, and the binding keeps each view in its own field (tvRightView, tvSaveView and so on). The field comment says these references are held only so unbind can remove the listeners. Debouncing only drops repeats that come within the same frame. A second tap that arrives while a save or a server registration is still running reaches onClick normally. So the binding is the one place that knows exactly which views are tap targets, but it offers nothing beyond wiring and unwiring them.

I want a public method on the binding, setClickableViewsEnabled(boolean enabled), that calls setEnabled on all seven stored views. A disabled view does not turn taps into clicks, so the listener never fires and onClick is not reached. The views can also take on their disabled look through their state lists, which gives the user feedback. I prefer this to having the activity toggle mTvsave, mTvphonecall and the rest one by one. That would copy the binding's list of clickable views into a second place, and that copy would drift whenever a click target is added here. I also prefer it to a flag checked inside the listeners. That would need a new field read by seven anonymous classes, and it would give no visual cue. The toolbar views mBack and tvTitle and the status TextViews have no listener here, so the method leaves them alone.

The method only makes sense while the binding is live. After unbind, the seven view fields are null and setEnabled would throw a NullPointerException. The method therefore applies the same test unbind already uses, target being null, and throws the same IllegalStateException with "Bindings already cleared." so misuse fails clearly. It is annotated @UiThread like the constructors, because it touches views. The field comment that says the references exist only for unbind becomes false, so it has to be rewritten to name both uses.

Take an example. Today, if the user taps tv_save and then taps tv_call_server_register a moment later while the save is still running, both taps go through DebouncingOnClickListener.doClick to target.onClick. With the new method, the activity calls setClickableViewsEnabled(false) when the save starts. The second tap then does nothing, and all seven views answer again after setClickableViewsEnabled(true). Calling the method after unbind now throws IllegalStateException("Bindings already cleared.") rather than failing on a null view.

A test should bind the activity and call the method with false. It should check that every one of the seven views reports isEnabled() false and that tapping them does not reach onClick. After calling it with true, all seven should report enabled again. mBack should keep its state throughout. A call after unbind should throw IllegalStateException.

@@ -28,7 +28,8 @@
     private RecordSetActivity target;
 
     /**
-     * References to the seven clickable views, held only so unbind can remove their listeners.
+     * References to the seven clickable views, held so setClickableViewsEnabled can toggle them
+     * together and so unbind can remove their listeners.
      */
     private View tvRightView;
     private View tvRecordGotoView;
@@ -129,6 +130,24 @@
         });
     }
 
+    /**
+     * Enables or disables every view that forwards clicks to target.onClick, for example while the
+     * activity is saving or registering, so that no further click reaches onClick until re-enabled.
+     * Only valid while the binding is live; after unbind it throws like a second unbind does.
+     */
+    @UiThread
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        tvRightView.setEnabled(enabled);
+        tvRecordGotoView.setEnabled(enabled);
+        editCallOrderView.setEnabled(enabled);
+        tvPhoneCallView.setEnabled(enabled);
+        tvSaveView.setEnabled(enabled);
+        tvCallServerRegisterView.setEnabled(enabled);
+        tvPathSelectView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
